The recharge dialog's balance line is unreliable. If the balance request fails, or the response cannot be decoded, nothing happens: the line stays as the layout left it, with no sign of trouble and no way to try again short of closing and reopening the dialog. While the request is still running, the line also looks the same as a failed one. The balance line should show that it is loading and that loading failed. A tap on a failed line should ask the server again. If the server gives a reason for the failure, the user should see it. A successful load should keep working as it does today.

Today `onCreate` finds the views, wires the confirm button and then calls `loadBalance()`. That method builds an `ApiRequest` for the balance endpoint and registers a `RequestCallback2`. In `requestFinished` it decrypts the response with the shared key and casts it to `VIPChargeReturnModel`. When that works it caches the model through `VipBalanceManager.setCachedBalance` and posts a runnable through `BitmapUtil.runOnWorker` that writes `formatWithCommas(getCharge())` into `balanceView`. The other two outcomes do nothing. `requestFailed` has an empty body. A null decoded model returns early, and the comment above it says so on purpose.

So the balance line has one visible state besides success: untouched. A user on a bad connection sees the same thing as a user whose request is still in flight. Neither can do anything about it, because nothing ever calls `loadBalance()` a second time. The dialog is built fresh by its callers each time they open it, so reopening is the only retry. This dialog exists to help someone decide how much to charge, so the missing balance matters.

I want three visible states on the balance view: loading, loaded and failed. The failed state should take a tap and start a new request. I considered a separate retry button or a progress spinner, but the layout is a resource I am not touching. `balanceView` is already a `TextView` sitting where the user looks for the balance, so making that same view tappable is the smallest honest change. Short text placeholders stand in for the two non-success states: an ellipsis while loading and a dash pair after a failure. They live in two private constants so they are named once and easy to swap for resources later.

Two private flags track the request. `balanceLoading` is true from the moment a request starts until its outcome is applied. `balanceLoaded` becomes true once a balance has actually been written. `loadBalance()` returns at once when `balanceLoading` is set, so a quick double tap on a failed line cannot start two requests. If it passes the guard, it sets the flag and writes the loading placeholder before building the request. `loadBalance()` is only reached from `onCreate` and from the view's click listener, so those first writes happen where view work already happens.

Failure handling goes into one helper, `showBalanceFailed(message)`. `requestFailed` and the null-model branch of `requestFinished` both call it. It posts through `BitmapUtil.runOnWorker`, the same way the existing callback posts its view update. Inside that runnable it clears `balanceLoading` and writes the failed placeholder. When the message is non-empty, it shows the message with `ToastUtils.showToast`, just as the confirm button already does for an amount that is too small. `requestFailed` passes along `errorStr`, the server's or transport's own reason. The null-model case passes null because there is no text to show, so only the placeholder changes. I use `message.length() > 0` rather than a helper from elsewhere to keep to what the file and the standard library already offer.

The success runnable also changes. It clears `balanceLoading` and sets `balanceLoaded` in the same posted block that writes the formatted charge. All flag changes from the callback then happen at the same point as their matching view update, so the flags never claim a state the view does not show yet.

The click listener on `balanceView` goes into `onCreate` right after the view is found. It calls `loadBalance()` only while `balanceLoaded` is false. A loaded balance is therefore inert. While a request is in flight, the guard inside `loadBalance()` swallows the tap. I keep the in-flight check inside `loadBalance()` rather than in the listener because that is where the flag is set, so the guard and its flag stay together.

Take an example where the server answers and the decoded model has a charge of 12345. Today the view goes from its layout text straight to the formatted value, probably "12,345". After the change it first shows "..." and then the same formatted value. The cache is written exactly as before, and taps on the view do nothing.

Now take an example where the request fails with some `errorStr`. Today nothing changes on screen. After the change the view shows "--", the error text appears as a toast, and a tap sends the request again with "..." shown meanwhile. If that second attempt succeeds, the flow matches the first example. If the response decrypts to null, the view shows "--" with no toast, and `VipBalanceManager` is still left alone, as the old comment promised.

Some comments have to follow. The comment above the decrypt in `requestFinished` says a null result leaves both the cache and the view untouched. The cache half stays true; the view half no longer does, so I rewrite it to describe the failed state. The closing comment in `onCreate` justifies calling `loadBalance()` after `balanceView` is assigned because the callback writes to it. It is now more strictly needed, since `loadBalance()` writes the loading placeholder immediately, and the comment should say so. The header comment describes only the success path, so it gets a sentence about the failed state and the tap to retry.

The confirm path is left alone on purpose. It does not depend on the balance, the `amount` field keeps its meaning, and the listener contract is unchanged. `setOnConfirmListener` and `OnConfirmListener` keep their signatures, so the two activities that create the dialog and register a listener compile and behave as they do now. The dialog still never dismisses itself.

A few edge cases are worth stating. If the user dismisses the dialog while a request is in flight, the callback still writes into a detached view, as it does today, and the flags on a discarded dialog are harmless. Probably `ApiRequest` delivers each callback once per execution. If it ever called both `requestFailed` and `requestFinished`, the later outcome would win on screen, which is acceptable. An empty `errorStr` is treated like no message, so the user never gets a blank toast.

A test should pin down four things. First, the view shows the loading placeholder right after `onCreate`. Second, a failed callback leaves the failed placeholder, clears the loading flag, and makes a tap issue exactly one new request, even with two quick taps. Third, a null decoded model produces the failed placeholder without touching the cached balance and without a toast. Fourth, after a successful load, a tap on the balance issues no request and the formatted charge stays in place.

@@ -2,8 +2,10 @@
  * Lets the user enter a recharge amount, shows the current balance fetched from the server, and
  * passes an accepted amount to an OnConfirmListener. onCreate builds the view, wires the confirm
  * button and then starts the balance request. The request's callback caches the decoded balance
- * and writes it into the balance view. The dialog does not dismiss itself on confirm; that is left
- * to the listener.
+ * and writes it into the balance view. While the request runs the balance view shows a loading
+ * placeholder; if it fails or cannot be decoded the view shows a failed placeholder, any message
+ * from the request is toasted, and tapping the view asks the server again. The dialog does not
+ * dismiss itself on confirm; that is left to the listener.
  */
 package app.dialog;
 
@@ -38,6 +40,19 @@
     private TextView confirmButton;
     private TextView balanceView;
     private Context context;
+    /** Shown in the balance view while the balance request is in flight. */
+    private static final String BALANCE_LOADING_TEXT = "...";
+    /** Shown in the balance view when the balance could not be loaded; tapping it retries. */
+    private static final String BALANCE_FAILED_TEXT = "--";
+    /**
+     * True while a balance request is in flight, so a tap on the balance view cannot start a
+     * second one.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once a balance has been shown; the balance view only retries while this is false.
+     */
+    private boolean balanceLoaded;
     /**
      * The last value parsed on confirm; it stays 0 until the button is first pressed.
      */
@@ -53,31 +68,57 @@
     }
 
     private void loadBalance(){
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceView.setText(BALANCE_LOADING_TEXT);
         ApiRequest loadBalance = new ApiRequest("api/account/get_balance_code");
         loadBalance.setResponseClass(VIPChargeReturnModel.class);
         loadBalance.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFailed(ApiRequest request, int errorCode, String errorStr) {
-
+                showBalanceFailed(errorStr);
             }
 
             @Override
             public void requestFinished(ApiRequest request) {
                 // The response body is decrypted with a shared key before the cast; a null result
-                // leaves both the cache and the balance view untouched.
+                // leaves the cache untouched and puts the balance view into its failed state, so a
+                // tap retries.
                 final VIPChargeReturnModel vipChargeReturnModel = VIPChargeReturnModel.class.cast(request.decryptModel(AppConfig.baseKeyTwo));
                 if (vipChargeReturnModel == null) {
+                    showBalanceFailed(null);
                     return;
                 }
                 VipBalanceManager.setCachedBalance(vipChargeReturnModel);
                 BitmapUtil.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
+                        balanceLoading = false;
+                        balanceLoaded = true;
                         balanceView.setText(CountFormatter.formatWithCommas(vipChargeReturnModel.getCharge()));
                     }
                 });
             }
         }).execute();
+    }
+
+    /**
+     * Ends the in-flight request without a balance: the view shows the failed placeholder and the
+     * message, if there is one, is shown as a toast. A tap on the view then retries.
+     */
+    private void showBalanceFailed(final String message) {
+        BitmapUtil.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                balanceLoading = false;
+                balanceView.setText(BALANCE_FAILED_TEXT);
+                if (message != null && message.length() > 0) {
+                    ToastUtils.showToast(context, message);
+                }
+            }
+        });
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -101,6 +142,16 @@
         panel.getLayoutParams().width = ScreenInfo.screenWidth / 10 * 8;
 
         balanceView = (TextView) findViewById(R.id.tp);
+        // A failed load leaves the failed placeholder in place; tapping it asks the server again.
+        // Once a balance is shown taps do nothing, and loadBalance ignores taps while in flight.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+            }
+        });
 
         confirmButton = (TextView) findViewById(R.id.up);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +175,8 @@
             }
         });
 
-        // Runs after balanceView is assigned, because the callback writes to it.
+        // Runs after balanceView is assigned, because it writes the loading placeholder at once and
+        // the callback writes the result.
         loadBalance();
     }
 
